An object link keeps its display aspect, update mode and field lock only as raw strings. Code that wants to know whether the link shows as an icon, updates by itself or has its field locked must know the exact WordprocessingML spellings, including the several accepted ways to write "on". Let callers ask these three questions, and set each answer, as plain yes/no values on the link itself. An absent value should read as no. The string fields must stay public and usable as they are, and a link nobody sets this way should be written exactly as before.

The link element stores all its attributes as public strings. drawAspect, updateMode and lockedField are declared as String just like progId or shapeId, yet they are a different sort of value. A program identifier is free text, whereas these three each answer a question with two possible answers: content or icon, update always or on call, locked or not. Nothing in the class says so, and nothing helps a caller get from the string to the answer.

The effect is that the vocabulary has to live in whoever uses the object. The docx handler that builds the link copies each attribute value straight into its field, so the strings arrive in whatever spelling the document uses. Anyone who then wants to act on the lock has to remember that WordprocessingML on/off values may be written true, 1 or on. Comparing only with "true" looks right and silently misses the other two.

I want the element itself to answer. It already owns the fields, so it is the natural owner of their meaning. That gives three questions, isShownAsIcon, isUpdatedAutomatically and isFieldLocked, each with a matching setter that takes a boolean. The four words used for the aspect and the mode become private constants, so each is spelled once and shared between the reading side and the writing side.

The other obvious route is to change the field types to enums or a Boolean. I rule that out. The handler assigns plain strings to these fields, so it would stop compiling, and a typed field would also lose the exact spelling a document came in with. A link read with lockedField "1" should still hold "1" afterwards unless somebody deliberately sets the lock. Keeping the strings as the only state and computing the answers on demand avoids both problems, and there is no second copy that could drift out of step.

Take a link whose lockedField is "on". Today a caller gets the string "on" and must interpret it; a plain comparison with "true" yields false, which is the wrong answer. With the new question, isFieldLocked compares against "true", "1" and "on" in turn and returns true. For "0", "off" or "false" none of the three matches and it returns false, and a null field gives false as well, since the constant is always the receiver of equals.

For the aspect, a link with drawAspect "icon" answers true to isShownAsIcon, while "content" and null both answer false. That fits the format, where an embedded or linked object is shown by its content unless an icon is asked for. Comparison is exact, case included, because the format's own values are case-sensitive; "Icon" is not one of them and I see no reason to be lenient about it here.

The setters need a decision about what "no" writes. For the aspect I store "content" explicitly, since it is a named value of equal standing with "icon". For the lock I store null, because lockedField is nullable and the class comment says an optional attribute is left out when null; an unlocked link then simply carries no lock attribute. So setFieldLocked(true) leaves "true" in the field, and setFieldLocked(false) on a link that held "1" clears it. A caller who needs a literal "false" can still assign the string directly.

updateMode is different because it is required, and its comment warns that it is written with no null check. Both answers of setUpdatedAutomatically therefore store a real value: "always" for true and "onCall" for false. A caller building a link from scratch can satisfy the requirement through this setter without knowing either word. The question itself does not guard or repair anything: with updateMode still null it answers false, and the field remains null, so the existing obligation to set it before writing stands.

There is an interaction worth spelling out. A link may be set to update always and at the same time have its field locked. I could fold the lock into isUpdatedAutomatically, but then setting it to true on a locked link would read back as false, which is a nasty surprise for a getter and setter pair. I keep the two independent, and the comment on the question says that the lock is not considered and where to ask for it.

Beyond the methods, the comments have to keep up. The class comment should mention that three of the attributes can be handled as yes/no values, and the three fields should each say which words they hold, so that someone assigning a string directly has the vocabulary at hand. The constants are static, so they add nothing to the instance state, and the declared serialVersionUID stays as it is. No new import is required.

A test should pin down the spellings first: "true", "1" and "on" count as locked, while "false", "0", "off" and null do not. It should then check each setter by the string it leaves behind, including null after unlocking and "onCall" after turning automatic updating off, and confirm that asking a question never alters the field. One more useful case is a link with updateMode "always" and lockedField "true", which must answer true to both questions. It is also worth writing out a link filled only through the string fields, to confirm its output is unaffected.

@@ -3,7 +3,8 @@
  * of children, and writes it as XML. Attributes are written in a fixed order: drawAspect, id,
  * progId, shapeId, fieldCodes, updateMode, lockedField; each optional attribute is left out when
  * null. isValidateMember rejects every candidate, while appendMember stores anything and serialize
- * writes the stored children after the attributes.
+ * writes the stored children after the attributes. The strings drawAspect, updateMode and
+ * lockedField can also be read and set as yes/no values; the strings stay the only state.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -22,6 +23,13 @@
 @NotThreadSafe
 public class CT_ObjectLink extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    private static final String DRAW_ASPECT_CONTENT = "content";
+    private static final String DRAW_ASPECT_ICON = "icon";
+    private static final String UPDATE_MODE_ALWAYS = "always";
+    private static final String UPDATE_MODE_ON_CALL = "onCall";
+    /**
+     * Either content or icon; see isShownAsIcon.
+     */
     @Nullable
     public String drawAspect;
     @Nullable
@@ -30,10 +38,14 @@
     public String shapeId;
     @Nullable
     public String fieldCodes;
+    /**
+     * An on/off value in any of its spellings, kept as given; see isFieldLocked.
+     */
     @Nullable
     public String lockedField;
     /**
      * Required: written with no null check, so it must be set along with id before serialize.
+     * Either always or onCall; see isUpdatedAutomatically.
      */
     @Nonnull
     public String updateMode;
@@ -47,6 +59,45 @@
     
     public CT_ObjectLink(){
         this.members = new LinkedList<OfficeElement>();
+    }
+
+    /**
+     * True when the link is drawn as an icon. An unset drawAspect counts as content.
+     */
+    public boolean isShownAsIcon() {
+        return DRAW_ASPECT_ICON.equals(this.drawAspect);
+    }
+
+    public void setShownAsIcon(boolean icon) {
+        this.drawAspect = icon ? DRAW_ASPECT_ICON : DRAW_ASPECT_CONTENT;
+    }
+
+    /**
+     * True when updateMode is always. The lock is not considered here, ask isFieldLocked for it.
+     */
+    public boolean isUpdatedAutomatically() {
+        return UPDATE_MODE_ALWAYS.equals(this.updateMode);
+    }
+
+    public void setUpdatedAutomatically(boolean automatic) {
+        this.updateMode = automatic ? UPDATE_MODE_ALWAYS : UPDATE_MODE_ON_CALL;
+    }
+
+    /**
+     * True when lockedField is one of the "on" spellings: true, 1 or on. Anything else,
+     * an unset value included, counts as not locked.
+     */
+    public boolean isFieldLocked() {
+        return "true".equals(this.lockedField)
+                || "1".equals(this.lockedField)
+                || "on".equals(this.lockedField);
+    }
+
+    /**
+     * Unlocking clears lockedField, so that the attribute is left out.
+     */
+    public void setFieldLocked(boolean locked) {
+        this.lockedField = locked ? "true" : null;
     }
 
     public Iterator<OfficeElement> getMembers() {
